A negative list position can be stored on a class entry without complaint. Its value only surfaces later, as a wrong click-log position such as "0", or as a bad index far from where it was set. `setPosition` should refuse a negative value at once, with a message that states the rejected number.

Today every setter in this bean stores its argument as given. The comment on `position` even offers `setPosition(-1)` as an example of a value that is kept. The program derives this field from an adapter position minus a header count, and that subtraction can go negative. Examples are a header row, or a holder that is no longer bound and reports the adapter's "no position" value. Later, the click logging reads `getPosition() + 1` as the reported position. After `setPosition(-1)` it logs "0", and the entry never shows where the bad number came from. For this field a negative value is always a mistake, and the earliest place to catch it is the setter.

I could clamp negatives to 0, but that hides the bug and logs a plausible but wrong position. I could leave the checking to every caller, as the current comment asks, but then each caller must remember to do it. Throwing `IllegalArgumentException` from the setter keeps the rule in one place, and the message should carry the bad value. The check runs before the assignment, so a rejected call leaves the previously stored position untouched.

Under the new lines, `setPosition(-1)` throws with the message "position must not be negative, got -1", and `getPosition()` still returns whatever was stored before, or 0 if nothing was. `setPosition(3)` stores 3 as before. I add no upper bound, because the entity does not know the list size. The field comment has to say so, and it must stop claiming that -1 is stored. The class header currently says nothing is validated, so it needs to mention this one exception.

One caller will now see an exception where it used to store a negative value. That adapter code probably has to guard against the "no position" case before calling. Deserialisation probably writes the field directly rather than through the setter, so this check does not cover server data. A test should pin down three things: -1 is rejected with that message, the old value survives the rejection, and 0 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of text and int values for a single entry, one getter and one setter per field,
- * with no logic of its own. Each setter stores its argument exactly as given and each getter
- * returns what was last stored, so nothing is validated, trimmed or defaulted on the way in or
- * out. The object is mutable and has no synchronization, so a value set on one thread is only
+ * with no logic of its own beyond one range check. Each setter except setPosition stores its
+ * argument exactly as given and each getter returns what was last stored, so apart from the
+ * negative check on position nothing is validated, trimmed or defaulted on the way in or out.
+ * The object is mutable and has no synchronization, so a value set on one thread is only
  * reliably seen on another if the callers order those calls themselves. There is no required call
  * order: any getter may run before its setter and then returns the field's default.
  */
@@ -49,8 +50,9 @@
     private String notes;
     private String padIpBgImg;
     /**
-     * No bounds check is made. For example, setPosition(-1) stores -1, so a caller using this
-     * value as an index must check the range itself.
+     * Must not be negative: setPosition(-1) throws IllegalArgumentException naming the rejected
+     * value and leaves the stored position unchanged. No upper bound is checked, so a caller using
+     * this value as an index must still check it against its own list size.
      */
     private int position; // 下标
     /**
@@ -262,6 +264,9 @@
     }
 
     public void setPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative, got " + position);
+        }
         this.position = position;
     }
 
